The test harness for driving the game tick by tick repeats the same plumbing in several places. Field lookup with its accessibility switch is written out separately for reading and writing. The method search in the reflective call is tangled with the invocation. The 128 by 128 off-screen surface is built by hand in two spots. A one-tick key press repeats what holding a key already does. The menu walk spells out each key press on its own line. Each of these should live in one place, with every helper still behaving exactly as tests rely on today.

This harness starts the MIDlet headless, freezes the game thread, and then lets tests step the game through reflection. Its helpers grew one at a time, and it shows. The same few operations are written out again wherever they are needed. That makes the harness harder to read than the game logic it is meant to expose, and any fix to one copy has to be repeated in the others.

The clearest case is field access. `get(Object owner, String name)` picks a class with `owner instanceof Class ? (Class) owner : owner.getClass()`. It calls `getDeclaredField`, sets the field accessible, and then tests `owner instanceof Class` a second time to choose the receiver. `set` does its own `getDeclaredField` on `GameScreen2.class` and its own `setAccessible(true)`. I want one small `field(Class, String)` helper that finds a declared field and makes it accessible. `get` then branches once on whether the owner is a class and reads with `null` or with the owner. `set` becomes a single line that writes through that helper with a `null` receiver.

The lookup stays `getDeclaredField` on exactly the same class as before, so the results do not change. `get(GameScreen2.class, "paused")` still reads the static field with a `null` receiver. `get(midlet, "screen")`, as `start` uses it, still looks on the MIDlet's runtime class and reads from the MIDlet. A missing field still throws `NoSuchFieldException` out of `getDeclaredField`.

`call` has the same shape. It loops over `GameScreen2.class.getDeclaredMethods()`, matches on name and parameter count, makes the method accessible, and invokes it inside the loop. A `NoSuchMethodException` is thrown only when nothing matches. I want the search split into a `method(String, int)` helper that returns the first match already made accessible, or throws `NoSuchMethodException(name)` as before.

`call` then only invokes the method. It passes `null` for a static method and `screen` otherwise. It still unwraps `InvocationTargetException` into its cause. The search order is the same loop over the same array, so when two overloads share a name and arity, the one chosen is still the first that `getDeclaredMethods` returns. Tests like `call("setEntityFacing", shooter, 1)` or `call("applyActionPattern", 2, 1 << 31, true, frame, 0)` reach the same method and get the same exceptions.

The off-screen surface is the next repeat. `start` builds `Image.createImage(128, 128).getGraphics()` to hold in the `graphics` field, and `tick` builds the same thing for every `paintScreen` call. One `offscreen()` helper returning a `Graphics` names what that expression is for. `tick` still creates a fresh surface on each call, so no drawing state carries from one tick to the next.

In `start`, the held value still comes from a single call made before the loop. The identity check `get("graphics") != held` therefore still compares against one fixed object, and the loop behaves exactly as it does now. Returning `Graphics` needs the `javax.microedition.lcdui.Graphics` import. The local in `start` can stay typed `Object`, since it is only passed to `set` and compared by identity.

Key input repeats too. `press(keyCode)` does `keyPressed`, `tick()`, `keyReleased`, `tick()`. `hold(keyCode, count)` does `keyPressed`, `ticks(count)`, `keyReleased`, `tick()`. With a count of 1, `ticks` runs exactly one `tick()`, so `hold(keyCode, 1)` is the same sequence as `press(keyCode)`. I want `press` defined in terms of `hold`.

While doing that, I want `press` to take several keys as varargs, pressing each in turn for one tick. The menu walk in `toMenu` is four separate one-key lines, and varargs would shorten it to `press(DOWN, FIRE)` and `press(RIGHT, FIRE)`. Every existing call such as `press(Game.FIRE)` still compiles against the varargs form and does what it does now.

Here is `press(DOWN, FIRE)` worked through. Today, two separate calls run `keyPressed(-2)`, tick, `keyReleased(-2)`, tick, `keyPressed(-5)`, tick, `keyReleased(-5)`, tick. That is four ticks with the keys in that order. Under the new form, the loop calls `hold(-2, 1)` and then `hold(-5, 1)`, which produce exactly those eight steps in that order. The `until` calls between the pairs stay where they are, so the menu is still walked one screen at a time, and `toMenu` still ends on screen 3 within the same tick limits.

I considered a few other spots. `put` could be folded onto `java.lang.reflect.Array` the way `num(name, index)` is, but `Array.setInt` refuses to narrow an int into a `byte[]`. The explicit byte and int branches have to stay. The `alone` and `spawn` sequences read as a script of game state rather than as duplication, so I leave them. I also leave the `until` loop, which is already short and clear.

One edge case: `press()` with no keys now compiles and does nothing. No caller does that, and it does no harm. `hold` is still visible to the tests with the same signature, and `press` only calls it. A test should pin the menu walk: `toMenu` still reaches screen 3, and `StartTest`'s path to screen 7 through `until` still holds. A play test that spawns an enemy and holds RIGHT for four ticks should still see the same positions. That shows `call`, `get`, `set` and the tick helpers are unchanged underneath.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,7 +23,7 @@
       // thread may be inside renderFrame and clear it again, so it is set until it stays set with the
       // thread outside renderFrame.
       set("paused", true);
-      Object held = Image.createImage(128, 128).getGraphics();
+      Object held = offscreen();
       do {
          set("graphics", held);
          Thread.sleep(300);
@@ -38,10 +39,18 @@
       return false;
    }
 
+   // The named field declared by the class, made accessible.
+   static Field field(Class type, String name) throws Exception {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+   }
+
    static Object get(Object owner, String name) throws Exception {
-      Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(owner instanceof Class ? null : owner);
+      if (owner instanceof Class) {
+         return field((Class) owner, name).get(null);
+      }
+      return field(owner.getClass(), name).get(owner);
    }
 
    static Object get(String name) throws Exception {
@@ -57,29 +66,38 @@
    }
 
    static void set(String name, Object value) throws Exception {
-      Field field = GameScreen2.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, value);
+      field(GameScreen2.class, name).set(null, value);
    }
 
-   static Object call(String name, Object... args) throws Exception {
+   // The first method of GameScreen2 with the name and number of parameters, made accessible.
+   static Method method(String name, int count) throws Exception {
       for (Method method : GameScreen2.class.getDeclaredMethods()) {
-         if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+         if (method.getName().equals(name) && method.getParameterTypes().length == count) {
             method.setAccessible(true);
-            try {
-               return method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : screen, args);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-               throw (Exception) e.getCause();
-            }
+            return method;
          }
       }
       throw new NoSuchMethodException(name);
    }
 
+   static Object call(String name, Object... args) throws Exception {
+      Method method = method(name, args.length);
+      try {
+         return method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : screen, args);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+         throw (Exception) e.getCause();
+      }
+   }
+
+   // A fresh 128 by 128 drawing surface, off the screen.
+   static Graphics offscreen() {
+      return Image.createImage(128, 128).getGraphics();
+   }
+
    // One tick of the game loop: update, then draw.
    static void tick() throws Exception {
       call("tickGame");
-      call("paintScreen", Image.createImage(128, 128).getGraphics());
+      call("paintScreen", offscreen());
    }
 
    static void ticks(int count) throws Exception {
@@ -98,12 +116,11 @@
       }
    }
 
-   // A key pressed for one tick, then released.
-   static void press(int keyCode) throws Exception {
-      screen.keyPressed(keyCode);
-      tick();
-      screen.keyReleased(keyCode);
-      tick();
+   // Keys pressed one after another, each for one tick, then released.
+   static void press(int... keyCodes) throws Exception {
+      for (int keyCode : keyCodes) {
+         hold(keyCode, 1);
+      }
    }
 
    static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT1 = -6;
@@ -111,11 +128,9 @@
    // From a fresh start to the main menu: splash, language (row 1, English), sound off.
    static void toMenu() throws Exception {
       until(20, 200);
-      press(DOWN);
-      press(FIRE);
+      press(DOWN, FIRE);
       until(2, 50);
-      press(RIGHT);
-      press(FIRE);
+      press(RIGHT, FIRE);
       until(3, 400);
    }
 
